The about screen's redirect checks cover only one path per logo: Yes on the brand logo and No on the client logo. Nothing shows that Yes on the client logo opens the configured client link, or that a declined dialog leaves the next click free to ask again. The click, dialog and answer steps are also written out by hand each time. On the registration side, nothing shows that typing alone stores nothing. Nothing shows that each album screen asking for a launch ad gets its own interstitial, or that turning the flag off again is honoured. These cases should be covered, and each new redirect case should be cheap to add.

The about-screen test walks a logo click by hand. It clicks the view, takes the latest AlertDialog from ShadowAlertDialog and compares its message with "Redirecting to ... Do you want to continue?". It checks that nothing has started yet, presses a button, idles the main looper and then reads the next started activity. That sequence appears twice in a row, once for the brand logo with BUTTON_POSITIVE and once for the client logo with BUTTON_NEGATIVE. Apart from the client path skipping the "nothing started yet" check and adding a dismissal check, what varies between the two is the logo id, the host named in the message and which button is pressed.

Because each path costs about a dozen lines, the test covers exactly one answer per logo. The brand logo is never declined and the client logo is never accepted. So the test never checks that accepting the client dialog opens clientLogoLink itself rather than, say, the brand link. That is the part of the client logo that depends on the entity field the test sets at the start. Nothing checks either that a No leaves the screen in a state where the same logo asks again on the next click.

I want one helper that performs the whole exchange for a logo and returns whatever intent was started afterwards. It clicks the logo and checks the dialog message built from the host it is given. It asserts that nothing started before the answer, presses Yes or No according to a boolean, and idles the main looper. It asserts the dialog is no longer showing and returns the next started activity, which is null after No. The existing test then shrinks to two calls. The brand Yes still checks ACTION_VIEW and the brand URL. The client No still asserts null, and the dismissal check it used to make inline now happens inside the helper.

I considered keeping the inline code and only appending new cases. That would repeat the same block two or three more times and make the file harder to read. A parameterised runner is also a poor fit, since the two interesting cases run sequences of several exchanges on one activity. A plain static helper next to the existing interstitial reflection helper matches how the file already factors its shared steps.

The helper also tightens one thing: it asserts that the dialog is not showing after Yes as well as after No. Before, only the No path checked isShowing. Android's AlertDialog buttons dismiss the dialog through a message posted on click, and the helper idles the looper before looking. So after either answer the dialog should be gone, and a screen that left its redirect dialog open after opening a link would now fail.

The new about test sets clientLogoLink the same way the first test does and builds a fresh screen. It declines the brand logo, which returns null. It then clicks the brand logo again, accepts, and expects the brand URL. This only passes if the second click raised a fresh dialog whose message names the brand host and nothing had started before the answer. Then it accepts the client logo and expects ACTION_VIEW with a data string equal to AboutUsAct.aboutUsEntity.clientLogoLink. Comparing with the field rather than a copied literal ties the check to what the screen was configured with. A final null check confirms that each Yes queued exactly one activity.

Here is an example with the client link set as in the first test. Today, the client Yes path is unexercised, so a screen that opened the brand link for both logos would pass. With the new test, that screen yields "http://www.example.com/brand" where the field's value is expected, and the assertion fails. For the brand No followed by Yes, a screen that started the view intent eagerly on click would fail the helper's "nothing started yet" check on the first exchange.

The registration test has two gaps worth closing. It only pauses and resumes explicitly after registering, though setup() already resumes the screen with empty preferences before the icon is checked VISIBLE. If the resume handler simply hid the icon unconditionally, the VISIBLE check after setup would already fail. I add a pause and resume before clicking the icon and expect VISIBLE.

Second, the SharedPreferences are only read after submitting. I move the lookup of the default preferences earlier and assert that UserRegistration reads false before the icon is clicked. After the two fields are filled in, I assert that the registration screen is not yet finishing and that str_name is still absent, so only the submit button stores anything. The later lookup is then dropped, since the same preferences object is reused. The existing checks after submit stay as they are: finishing, the flag, "Mira" and the trimmed "Lisbon". Robolectric gives each test fresh preferences, so the earlier reads see nothing left over from other tests.

For the album screen, the first part of the existing test relies on showAdOnActivityLaunch being false after setUp, because it expects a null interstitial without ever setting the flag. The setUp comment says exactly that resetting is what stops the flag leaking between tests. I make the assumption explicit with an assertFalse on the flag at the start. If setUpEntities ever stopped resetting it, the failure would then name the real cause instead of a confusing non-null interstitial.

The reflection helper's comment says the field is read per activity so each screen has its own, but no test holds two screens with ads at once. The new album test sets the flag, builds two screens and asserts that both interstitials are non-null and not the same object. That needs assertNotSame, so its static import comes with the change. It also checks that the album text is unchanged when an ad is requested. After idling, both interstitials report not loaded, matching what the existing test takes as shown and consumed.

The same test then sets the flag back to false and builds a third screen. Since the screens read the entity during setup, that screen should have a null interstitial even after the looper runs, although ads were just shown on earlier screens. This catches a screen that cached the decision or reused an earlier ad instance.

A few edge cases matter. The helper reads getLatestAlertDialog right after the click, so each call must create a new dialog. The repeated brand click checks exactly that, because a stale dialog would already be dismissed and its button click would do nothing useful. The helper returns getNextStartedActivity, which consumes the intent. That is why the final null check in the new about test means "no extra starts" rather than re-reading the client intent. None of the existing assertions are weakened: every message, action, URL and visibility that was checked before is still checked, now partly through the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,31 +81,32 @@
 		assertEquals("About Us", ((TextView) activity.findViewById(R.id.txtvwHeaderTitle)).getText().toString());
 
 		// Each logo asks first with its own site; Yes opens the link, No opens nothing.
-		activity.findViewById(R.id.imgvwBrandLogo).performClick();
-		// The click only shows a confirmation dialog naming the site's host; no activity starts
-		// until Yes is pressed, as the null check below shows.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Redirecting to example.com. Do you want to continue?",
-				shadowOf(dialog).getMessage().toString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets work posted by the button click run before the started
-		// intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = answerRedirect(activity, R.id.imgvwBrandLogo, "example.com", true);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.example.com/brand", intent.getDataString());
 
 		// The client logo's dialog names the host taken from clientLogoLink set at the start of
-		// the test.
-		activity.findViewById(R.id.imgvwClientLogo).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Redirecting to client-site.com. Do you want to continue?",
-				shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// No both dismisses the dialog and starts nothing.
-		assertFalse(dialog.isShowing());
+		// the test; No both dismisses the dialog and starts nothing.
+		assertNull(answerRedirect(activity, R.id.imgvwClientLogo, "client-site.com", false));
+	}
+
+	@Test
+	public void aboutUsRedirectAnswerAppliesOnlyToItsOwnDialog() {
+		AboutUsAct.aboutUsEntity.clientLogoLink = "http://www.client-site.com/apps/index.html";
+		AboutUsAct activity = Robolectric.buildActivity(AboutUsAct.class).setup().get();
+
+		// Declining the brand logo leaves nothing behind: a second click asks again, and only
+		// that second Yes opens the brand link.
+		assertNull(answerRedirect(activity, R.id.imgvwBrandLogo, "example.com", false));
+		Intent intent = answerRedirect(activity, R.id.imgvwBrandLogo, "example.com", true);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://www.example.com/brand", intent.getDataString());
+
+		// Yes on the client logo opens exactly the configured clientLogoLink, not the brand link.
+		intent = answerRedirect(activity, R.id.imgvwClientLogo, "client-site.com", true);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(AboutUsAct.aboutUsEntity.clientLogoLink, intent.getDataString());
+		// Each Yes starts a single activity, so nothing else is queued behind it.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -119,6 +121,12 @@
 		// shows.
 		assertEquals(View.VISIBLE, imgvwRegister.getVisibility());
 
+		// Resuming before any registration re-reads the empty preferences and keeps the icon.
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, imgvwRegister.getVisibility());
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertFalse(preferences.getBoolean("UserRegistration", false));
+
 		imgvwRegister.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UserRegistrationAct.class.getName(), intent.getComponent().getClassName());
@@ -131,10 +139,12 @@
 
 		((EditText) form.getChildAt(0)).setText("Mira");
 		((EditText) form.getChildAt(1)).setText(" Lisbon ");
+		// Typing alone stores nothing and leaves the registration screen open.
+		assertFalse(registration.isFinishing());
+		assertNull(preferences.getString("str_name", null));
 		// Submitting finishes the registration screen, sets the UserRegistration flag and stores
 		// the values trimmed, so " Lisbon " is read back as "Lisbon".
 		form.getChildAt(2).performClick();
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertTrue(registration.isFinishing());
 		assertTrue(preferences.getBoolean("UserRegistration", false));
 		assertEquals("Mira", preferences.getString("str_name", null));
@@ -151,6 +161,8 @@
 
 	@Test
 	public void albumProfileShowsTextAndItsInterstitialOnLaunch() throws Exception {
+		// setUp leaves no ad asked for on launch.
+		assertFalse(AlbumProfileActivity.albumProfileEntity.showAdOnActivityLaunch);
 		// With no ad asked for on launch, the private interstitial stays null even after the
 		// looper has run.
 		AlbumProfileActivity plain = Robolectric.buildActivity(AlbumProfileActivity.class).setup().get();
@@ -177,6 +189,31 @@
 		assertFalse("shown, so no longer waiting", interstitial.isLoaded());
 	}
 
+	@Test
+	public void albumProfileKeepsOneInterstitialPerLaunch() throws Exception {
+		AlbumProfileActivity.albumProfileEntity.showAdOnActivityLaunch = true;
+		AlbumProfileActivity first = Robolectric.buildActivity(AlbumProfileActivity.class).setup().get();
+		AlbumProfileActivity second = Robolectric.buildActivity(AlbumProfileActivity.class).setup().get();
+		// Each screen asked to show an ad on launch creates its own interstitial rather than
+		// sharing one.
+		assertNotNull(interstitial(first));
+		assertNotNull(interstitial(second));
+		assertNotSame(interstitial(first), interstitial(second));
+		// The ad does not change what the screen shows.
+		assertEquals("Harbour Lights: ten songs recorded by the sea.",
+				((TextView) first.findViewById(R.id.txtvwAlbumProfileText)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(interstitial(first).isLoaded());
+		assertFalse(interstitial(second).isLoaded());
+
+		// The flag is read again at each setup, so turning it back off gives a screen with no
+		// interstitial even after ads were shown.
+		AlbumProfileActivity.albumProfileEntity.showAdOnActivityLaunch = false;
+		AlbumProfileActivity plain = Robolectric.buildActivity(AlbumProfileActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(interstitial(plain));
+	}
+
 	/** AlbumProfileActivity keeps its own interstitial, apart from BaseActivity's */
 	static InterstitialAd interstitial(AlbumProfileActivity activity) throws Exception {
 		// Renaming the private field breaks this lookup with NoSuchFieldException; the field is
@@ -185,4 +222,22 @@
 		field.setAccessible(true);
 		return (InterstitialAd) field.get(activity);
 	}
+
+	/** Clicks a logo and answers its redirect dialog, returning the started intent or null */
+	static Intent answerRedirect(AboutUsAct activity, int logoId, String host, boolean yes) {
+		activity.findViewById(logoId).performClick();
+		// The click only shows a confirmation dialog naming the site's host; no activity starts
+		// until the dialog is answered.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Redirecting to " + host + ". Do you want to continue?",
+				shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper lets work posted by the button click run before the started
+		// intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer dismisses the dialog.
+		assertFalse(dialog.isShowing());
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
